In a feed post header, only one link in the text can ever be tapped. If the author writes two links, the second looks like ordinary white text and does nothing. If the same link is written twice, the earlier one is the dead one. Readers cannot tell that the plain one is a link at all, and have to type it by hand.

Every link found in the post text should have the link color and open its own address when tapped. Text around links stays white, and posts with one link or none look as they do now.

The limit sits in clickSpan. It asks StringUtils.isValidUrlFind for a URL once, cuts the text into text1, the URL and text2, and then sets at most one ClickableSpan. Everything after the URL goes into text2 and is colored white without being looked at again. So a post that names two different sites gives the reader one tappable link and one that is painted exactly like prose.

There is a second oddity in how the one link is placed. The helper's result is described as the first URL, yet its position is taken with lastIndexOf. For a text that holds the same address twice, the span therefore lands on the last copy and the first copy ends up inside text1. Which link works depends on whether the addresses differ, and a reader has no way to guess that.

Take "a.com or a.com", assuming the helper recognises a.com as the present comment does. The text has 14 characters and lastIndexOf gives 9. That is not 0, and 9 plus 5 equals the total length, so text1 becomes "a.com or " and is white, and the only clickable span covers 9 to 14. With the new lines the first pass finds the link at 0 and covers 0 to 5, the search resumes at 5, and the second pass covers 9 to 14. The search position is then 14, which ends the loop.

I want the method to walk the text instead of splitting it. Each pass hands the helper the part from searchFrom onward, finds the returned URL with indexOf from that same position, sets a span there and moves searchFrom to the end of that link. An empty result stops the loop, and so does reaching the end of the text. Because a non-empty URL always moves the position forward, the loop cannot spin in place, and the helper is still never handed an empty string.

The text1 and text2 bookkeeping does not extend to several links. It already needs four branches and a one-character correction for text2, and with more links it would need a list of gaps to color. It is simpler to color the whole text white once and lay the link spans over it. The white span is set first and the spans share the same default priority, so the link's updateDrawState runs after it and c8989A1 wins. The order of those two steps matters, so I am saying so in a comment beside the white span and another in updateDrawState.

I also consider giving the TextView the platform's automatic linking, or scanning with a pattern written here. Either would bring its own idea of what a link is, and posts with one link could start to look different from today. Staying with isValidUrlFind keeps the recognition rule in one place, and this method only decides how many times to ask.

Posts with a single link should look the same. For "see a.com now", 13 characters long, the present lines color 0 to 4 and 9 to 13 white and put the link on 4 to 9. The new lines color 0 to 13 white, put the link on 4 to 9, search " now", find nothing and stop. A text that is only a link gets a white span underneath that it does not have now, but the link color is drawn over all of it. A text without links is white from start to end, as before, and empty content still clears the view.

Each ClickableSpan has to open its own address. The URL is a final local declared inside the loop body, so every span captures the value of its own pass. The tap handler keeps using urlStr and needs no other change. The detail adapter builds DynamicHeadItem from a context alone, and nothing it relies on moves, since clickSpan is private and keeps its parameters.

One thing still has to be checked in the helper. The present code assumes that the returned string occurs verbatim in the text, and the new code keeps that assumption, now for each remainder too. If the helper stops short inside a long address, for example before a query that itself contains a site name, the leftover could be recognised as another link. That is probably rare, and a remedy would belong in the helper's rule for where a URL ends, but it deserves a look with real posts.

A test should read the ClickableSpans from the TextView's text and compare their bounds: two different links, the same link twice, links at the very start and very end, a lone link, and no link at all. It should also tap each of two different links and check that the started view intent carries the matching address, because a mix-up there would be invisible on screen. A check that the link color wins over the white span would guard the order of the spans.

@@ -1,6 +1,6 @@
 /*
  * Renders the header of one feed post: author avatar and name, a follow or delete control,
- * relative time, text whose first link is tappable, and either an image grid or a video thumbnail.
+ * relative time, text whose links are all tappable, and either an image grid or a video thumbnail.
  * The constructor inflates the layout, binds the injected views and wires every click handler
  * once. setData then fills the views and stores the item in hotVO, which each handler reads when
  * tapped. Follow, delete and image taps go to the PreImgFollowZanInterface given through
@@ -319,52 +319,26 @@
     }
 
     /**
-     * Splits the text into the part before the first URL that isValidUrlFind returns (text1), the
-     * URL itself, and the part after it (text2). The surrounding text is colored white and the URL
-     * becomes a tappable span. Empty text clears the TextView.
+     * Colors the text white and turns every URL that isValidUrlFind returns into a tappable span,
+     * searching again after each link until none is left. Empty text clears the TextView.
      */
     private void clickSpan(final String  texts, TextView textView){
         if (!TextUtils.isEmpty(texts)){
-            // An empty result means no link was found. The whole text then becomes text1 and no
-            // clickable span is added.
-            final String urlStr = StringUtils.isValidUrlFind(texts);
-            String text1 = null;
-            String text2 = null;
-            boolean isAllUrl = false;
-            boolean isClick = false;
             final int totalLength = texts.length();
-            if (TextUtils.isEmpty(urlStr)){
-                text1 = texts;
-            }else {
-                isClick = true;
-                // When the text is only the link, only the clickable span is applied.
-                if (texts.equals(urlStr)){
-                    isAllUrl = true;
-                }else if(texts.lastIndexOf(urlStr) == 0){//url位置在最开始
-                    text1 = null;
-                    text2 = texts.substring(urlStr.length(),totalLength);
-                }else if (texts.lastIndexOf(urlStr) + urlStr.length() == totalLength){//url位置在最后
-                    text1 = texts.substring(0,texts.lastIndexOf(urlStr));
-                }else {
-                    text1 = texts.substring(0,texts.lastIndexOf(urlStr));
-                    text2 = texts.substring(text1.length() + urlStr.length() - 1,texts.length());
-                }
-            }
-            // Spans are set by index on a copy of the full text, so text1, the link and text2 are
-            // never reassembled.
             Spannable spannable = Spannable.Factory.getInstance().newSpannable(texts);
-            if (!isAllUrl && !TextUtils.isEmpty(text1)){
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.white));
-                //设置前景色
-                spannable.setSpan(foregroundColorSpan, 0,  text1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (isClick){
-                // The link span starts right after text1. In "see a.com now", text1 is "see ", so
-                // the span covers indexes 4 to 9.
-                int start = 0;
-                if (!TextUtils.isEmpty(text1)){
-                    start = text1.length();
-                }
+            // White must be set before the link spans, so that the link color is drawn over it.
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.white));
+            //设置前景色
+            spannable.setSpan(foregroundColorSpan, 0, totalLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int searchFrom = 0;
+            while (searchFrom < totalLength){
+                // An empty result means the rest of the text holds no link.
+                final String urlStr = StringUtils.isValidUrlFind(texts.substring(searchFrom));
+                if (TextUtils.isEmpty(urlStr)){
+                    break;
+                }
+                // In "see a.com now" the link span covers indexes 4 to 9.
+                int start = texts.indexOf(urlStr, searchFrom);
                 //设置点击事件
                 spannable.setSpan(new ClickableSpan() {
                     @Override
@@ -386,26 +360,16 @@
                     @Override
                     public void updateDrawState(TextPaint ds) {
                         super.updateDrawState(ds);
-                        // Link text is drawn in c8989A1 with no underline, overriding the default
-                        // link styling.
+                        // Link text is drawn in c8989A1 with no underline, overriding both the
+                        // default link styling and the white set on the whole text.
                         ds.setColor(getResources().getColor(R.color.c8989A1));
                         ds.setUnderlineText(false);
                     }
                 }, start, start + urlStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (!TextUtils.isEmpty(text2)){
-                // The white span covers the last end characters of the text. end is text2's full
-                // length when there is no text1, and one less otherwise.
-                int end = text2.length()-1;
-                if (TextUtils.isEmpty(text1)){
-                    end = text2.length();
-                }
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.white));
-                //设置前景色
-                spannable.setSpan(foregroundColorSpan, totalLength-end,  totalLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            // LinkMovementMethod is what routes taps on the TextView to the ClickableSpan. Without
-            // it, the link would not respond.
+                searchFrom = start + urlStr.length();
+            }
+            // LinkMovementMethod is what routes taps on the TextView to the tapped ClickableSpan.
+            // Without it, the links would not respond.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
             textView.setText(spannable);
         } else {
